Report code checks whether a goods movement document type was requested, once per movement. On the request's List that is a linear scan each time. The request should offer a constant-time membership check that gives the same answers for the list as set.

The request keeps the selected goods movement document types only as the List handed to setGoodMovementDocumentTypeList, and hands back that same reference from the getter. Code that filters movements by type probably calls contains on that list for every row it looks at. List.contains walks the elements with equals until it finds a match. If the list holds three types and the row's type is the last one, or is absent, the check costs three comparisons, and that cost repeats for every movement in the date range. The element type is an enum, so the natural constant-time structure is an EnumSet, which answers membership with a single bit test.

I could convert the list to an EnumSet inside the getter or inside a new method on each call. That allocates on every call and moves the cost instead of removing it. I could also change the field to an EnumSet. That would break the getter's type and the null-versus-empty distinction the field comment promises. So I keep the List field, getter and setter exactly as they are. The setter builds an EnumSet alongside the list, and a new containsGoodMovementDocumentType method reads only that set.

The edge cases need care. EnumSet.copyOf throws on an empty plain collection, so I start from EnumSet.noneOf and add elements one by one, skipping nulls, which an EnumSet rejects. A null list leaves the set null, and the method returns false for it, the same as for an empty list. The method also returns false for a null argument. The getter still returns null or empty as before, so callers that care about that distinction keep it. The set is a snapshot taken at set time, which makes part of the header comment false: mutating the list afterwards changes what the getter returns, but not what the new method answers. I reword that sentence. The EnumSet import is needed.

Take a list of two types. Checking a third type today scans both entries and returns false. With the set it is one bit test, also false. Checking one of the two returns true both ways. A test should cover a null list, an empty list, a list containing a null element, and a list mutated after being set.

@@ -2,13 +2,15 @@
  * Gathers the filters for a trend notification report request: a date range, a plant, a period
  * grouping, a list of goods movement document types and optional stock, stock type and stock group
  * ids. Unlike the response and item classes, it is not Serializable. Setters keep the given Date
- * and List references as they are, so a caller that later mutates them also changes this request.
+ * and List references as they are, so a caller that later mutates them also changes this request,
+ * except for containsGoodMovementDocumentType, which answers from a snapshot taken when the list is set.
  */
 package com.bellerel.dto.notificationReport;
 
 import com.bellerel.enums.GoodMovementDocumentTypeEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RequestTrendNotificationReportDto {
@@ -34,6 +36,12 @@
      * Null until set, and a null list and an empty list are distinct states here.
      */
     private List<GoodMovementDocumentTypeEnum> goodMovementDocumentTypeList;
+
+    /**
+     * Snapshot of goodMovementDocumentTypeList taken when the list is set, so membership checks
+     * run in constant time instead of scanning the list. Null elements are left out.
+     */
+    private EnumSet<GoodMovementDocumentTypeEnum> goodMovementDocumentTypeSet;
 
     /**
      * These ids are boxed, so null can stand for no stock filter. This class itself applies no
@@ -100,6 +108,25 @@
 
     public void setGoodMovementDocumentTypeList(List<GoodMovementDocumentTypeEnum> goodMovementDocumentTypeList) {
         this.goodMovementDocumentTypeList = goodMovementDocumentTypeList;
+        if (goodMovementDocumentTypeList == null) {
+            this.goodMovementDocumentTypeSet = null;
+            return;
+        }
+        EnumSet<GoodMovementDocumentTypeEnum> set = EnumSet.noneOf(GoodMovementDocumentTypeEnum.class);
+        for (GoodMovementDocumentTypeEnum type : goodMovementDocumentTypeList) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        this.goodMovementDocumentTypeSet = set;
+    }
+
+    /**
+     * Tells whether the given type is in the goods movement document type list as it was when set.
+     * Returns false when the list is null or the type is null.
+     */
+    public boolean containsGoodMovementDocumentType(GoodMovementDocumentTypeEnum type) {
+        return type != null && goodMovementDocumentTypeSet != null && goodMovementDocumentTypeSet.contains(type);
     }
 
     public Integer getStockId() {
